The two link buttons on this page can only open their address in another app. When no installed app can handle the address, the user sees a brief toast and has no way to get at the link. Nor can they take the link elsewhere when everything works.

Holding either link button should copy its address to the clipboard and confirm this. When a tap finds no app, the page should show the address and offer to copy it, in place of the toast. Normal taps and the share button should behave as they do now.

The two link buttons, writeVk and writeInst, each have a click listener that passes a fixed string to openLink, and that is the only thing they do with it. The address exists only as a literal inside the lambda, so the user never sees it. If the user wants to send the link to another device, or open it in an app that does not register for it, the page gives them nothing to work with.

The gap is worst on the failure path. When startActivity throws ActivityNotFoundException, openLink shows a Toast with LENGTH_LONG and prints the stack trace. The toast says that the action did not work, but it neither names the address nor suggests a next step. The string is still in the link parameter at that moment, so offering it to the user costs little.

I want two routes to the same result. A long press on either link button copies its address directly, which suits a user who already knows what they want. After a failed tap, a dialog shows the address with one button to copy it and one to close. I could copy automatically on failure, which would be shorter, but a tap meant to open a page would then overwrite whatever the user had on the clipboard. Asking first avoids that, and the dialog also stays up long enough for the address to be read.

Adding a long-click listener beside each existing click listener would repeat each address, and the two literals could drift apart. Instead, a small helper, bindLinkButton, takes the view and its link and sets both listeners from the same value. onCreateView then has one call per link button, and the share button keeps its own listener, because it sends a message and not a link.

The long-click listener has to return true. If it returned false, releasing the button would still count as a click, so holding it would copy the address and then open it as well. There is one change in behaviour to accept here: with only a click listener set, holding a button and letting go normally acts as a click and opens the link. After this change the same gesture copies the link instead, and only a short tap opens it.

Take writeInst on a device with no app for web addresses. Today a tap reaches startActivity, the exception is caught, and the user gets the toast and nothing else. With the new code the same tap reaches showCopyDialog with the same link, and the message contains that address in full. Pressing the copy button leaves exactly that string on the clipboard as plain text. Now take writeVk on a device with a browser: a short tap still launches the ACTION_VIEW intent and no dialog appears, while a long press puts its address on the clipboard and starts no activity.

A dialog brings a lifetime problem that a toast does not have. If the screen rotates while the dialog is open, the activity goes away under it and the platform reports a leaked window. I therefore keep the dialog in a nullable field, then dismiss and clear it in onDestroyView, next to where the binding is cleared. It also means that the copy action does not linger on screen after the user leaves the page. The dialog is not restored after rotation, which seems acceptable because another tap brings it back. showCopyDialog also dismisses any earlier dialog first, so two quick taps cannot leave one that the field no longer tracks.

For the dialog I use the platform AlertDialog, and for copying the platform ClipboardManager with ClipData.newPlainText, so no dependency is needed. Both routes end in copyLink, which shows a short confirmation toast. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I prefer that to leaving older versions silent. The new texts are literals in the code, like the toast being replaced.

The header comment says that a long toast appears both when parsing fails and when no app can handle the link. The second half stops being true, so the comment must describe the dialog and the long press. The parse-failure toast itself is not part of this work. The printStackTrace call in the ActivityNotFoundException handler also stays, since it helps whoever is debugging and does not affect the user.

A test should pin down four things. A long press on each link button must put that button's own address on the clipboard and start no activity. A tap that ends in ActivityNotFoundException must show a dialog containing the address and leave the clipboard alone until the copy button is pressed. Closing the dialog must leave the clipboard unchanged. Finally, destroying the view with the dialog open must dismiss it.

@@ -1,12 +1,17 @@
 /*
  * Shows a page with three buttons: one shares a fixed plain-text message through the system
  * chooser, and the other two open fixed web addresses through openLink. openLink parses the link
- * and fires an ACTION_VIEW intent, showing a long toast when parsing fails or no app can handle
- * the link. The binding is valid only between onCreateView and onDestroyView.
+ * and fires an ACTION_VIEW intent, showing a long toast when parsing fails, or a dialog that
+ * offers to copy the link when no app can handle it. A long press on either link button copies
+ * its link to the clipboard. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.draravik.beiba.ui.job
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,9 @@
 
 class JobFragment : Fragment() {
     private var _binding: FragmentJobBinding? = null
+
+    // The dialog shown when no app can open a link; kept so onDestroyView can close it.
+    private var copyDialog: AlertDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -35,12 +43,8 @@
         binding.share.setOnClickListener {
             shareDora()
         }
-        binding.writeVk.setOnClickListener {
-            openLink("https://vk.com/write224816985")
-        }
-        binding.writeInst.setOnClickListener {
-            openLink("https://www.instagram.com/mentaldora/")
-        }
+        bindLinkButton(binding.writeVk, "https://vk.com/write224816985")
+        bindLinkButton(binding.writeInst, "https://www.instagram.com/mentaldora/")
         return root
     }
 
@@ -82,13 +86,47 @@
             // fragment.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Не вышло написать Дорочке :(", Toast.LENGTH_LONG).show()
+            showCopyDialog(link)
             e.printStackTrace()
         }
     }
 
+    // A tap opens the link, a long press copies it.
+    private fun bindLinkButton(button: View, link: String) {
+        button.setOnClickListener {
+            openLink(link)
+        }
+        button.setOnLongClickListener {
+            copyLink(link)
+            // Returning true consumes the gesture, so releasing the button does not open the link.
+            true
+        }
+    }
+
+    private fun showCopyDialog(link: String) {
+        // Two quick taps could both fail; only the latest dialog is kept.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Не нашлось приложения, чтобы открыть ссылку:\n$link")
+            .setPositiveButton("Скопировать") { _, _ ->
+                copyLink(link)
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, for example when the screen rotates.
+        copyDialog?.dismiss()
+        copyDialog = null
         // Clears the binding so the views can be freed; binding must not be read after this.
         _binding = null
     }
